Every post editor opened through the createTopic bridge is reported as clicked from search, because that source is fixed. A page other than search should be able to register the bridge with its own click source, so that click events stay attributable. Existing registrations must keep reporting search.

When createTopic runs, openTopicEditor builds the click extras from the trace id and a literal: put("click_by", "search"). The class takes no constructor arguments, so whoever registers the bridge has no say in that value. Nothing else in createTopic or in the extras is tied to search, so the literal is what stops another page from using this bridge without having its clicks counted as search clicks.

I make the source a constructor parameter, clickBy, with "search" as its default. The page that registers the bridge knows which page it is, and the value is constant for as long as that registration lives, so the constructor is the natural place for it. Reading it from topicJson instead would mix event data into the topic's own JSON and extend what web pages send. A parameter on createTopic is not possible without changing the signature it overrides.

The search result fragment and the existing tests construct SearchBridgeImpl() with no arguments. That still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The default lives in a private constant next to the parameter. The comment in openTopicEditor says the extras are tagged click_by search, which would no longer always hold, so it has to refer to clickBy instead. I do not validate the value: it comes from our own code, and an empty string would simply be passed through.

For the topic {"id":3}, SearchBridgeImpl() puts "search" under click_by both now and afterwards. A page that wants "topic_page" there has no way to get it today; with SearchBridgeImpl("topic_page") the extras carry "topic_page", while trace_id is still filled from the same traceId. A test should pin down both cases by capturing the params handed to openEditPoem: the default value without an argument, and the given value with one.

@@ -22,7 +22,16 @@
 import com.ss.android.utils.GsonProvider
 import org.json.JSONObject
 
-class SearchBridgeImpl : SearchBridge() {
+/**
+ * @param clickBy value sent as click_by in the click extras when the post editor is opened. It
+ * names the page the click came from, so a page other than search should register the bridge with
+ * its own value.
+ */
+class SearchBridgeImpl(private val clickBy: String = CLICK_BY_SEARCH) : SearchBridge() {
+
+    companion object {
+        private const val CLICK_BY_SEARCH = "search"
+    }
 
     override fun createTopic(bridgeContext: c, topicJson: String?) {
         parseTopicAndHandle(bridgeContext, topicJson) { activity, topic ->
@@ -33,7 +42,7 @@
 
     private fun openTopicEditor(context: Context, topic: BuzzTopic?) {
         // One trace id goes both into the editor params and into the click extras, which are
-        // tagged click_by search.
+        // tagged with the clickBy this bridge was created with.
         val traceId = UgcTrace.newTraceId()
         ServiceLocator
             .getService(UgcService::class.java)
@@ -45,7 +54,7 @@
                     ugcType = UgcType.WORD_WITH_PIC,
                     clickByExtras = UgcEventExtras(JSONObject().apply {
                         put("trace_id", traceId)
-                        put("click_by", "search")
+                        put("click_by", clickBy)
                     }),
                     selectedTopics = topic?.let { listOf(it) }
                 )
